The envelope test shows which callback fires for each kind of reply, but nothing checks what the client actually sends. The one-off local server answers without looking at the request, so the test would still pass if parameters went out by GET, were dropped or merged wrongly with the defaults, or were encoded badly. The test should also check, on a real request, that a post goes out as POST with a form body. That body should hold exactly the default parameter names plus the caller's own, with a caller's value containing spaces and an ampersand encoded intact.

Today the test posts through getVolleyReqBase in four places. Two go to the real Backend, one goes to a JDK HttpServer started inside the envelope test, and one goes to that server's port once it has stopped. That server's handler ignores the exchange's request completely. It writes a fixed body with resCode 1000 and no data key, and the test asserts only that onFail fires with a null message. The helper post merges the caller's name/value pairs into VolleyUtils.getDefaultParams() before calling volleyPost. So the way parameters travel is the one part of the client's job that no assertion touches.

The local server is the natural place to see them, because it already receives a real request from the client. I want it to record the request method and the raw request body before it answers. The test can then compare both with what post handed to volleyPost. The Backend cases cannot be used for this. They show only how the server interpreted the parameters, and they stay as they are.

The recording has to be safe across threads. The handler runs on the HttpServer's own thread, and the test thread reads the values after Backend.await sees reply.kind set. I store the method and body in two AtomicReference values and set them before sendResponseHeaders. The client cannot finish the request, and no callback can fire, until the response has been written. So by the time post returns, both references are filled and visible. The local byte array called body in the handler stays as it is. The new references therefore get other names, requestMethod and received, because a lambda may not shadow an enclosing local.

To read the request body I add a small static read helper. It drains an InputStream into a ByteArrayOutputStream and decodes it as UTF-8. I use a plain loop rather than InputStream.readAllBytes, so the test does not depend on a newer JDK than the lambdas already require. HttpHandler.handle is declared to throw IOException, so the lambda can call read without a try block.

The post to the local server changes from post(url) to post(url, "probe", " a b&c "). I reuse the awkward value from the bean test on purpose. It has leading and trailing spaces and an ampersand, which are the characters most likely to be lost or split. The request probably goes out through Volley's standard form encoding, which applies URLEncoder with UTF-8 to each key and value. Under that encoding the pair should arrive as probe=+a+b%26c+. The spaces become plus signs and the ampersand becomes %26, so splitting the body on "&" cannot cut the value in two. This also marks a difference from beanToStr, which trims before encoding. A value passed to volleyPost probably keeps its spaces, and the assertion states that.

For the default parameters I do not know their values, and some may change per call, so I compare names only. I split the body on "&" and take everything before the first "=" in each pair as a name. I expect that set of names to equal getDefaultParams().keySet() plus "probe". This catches a missing default, an extra parameter, and a caller's pair that never arrived. I also assert that the method is "POST".

The existing assertions keep their meaning. The reply from the local server is unchanged, so noData is still expected to be "fail" with a null value. The later unreachable case still posts to the stopped port with no extra pairs and still expects connectFail with status code 0. Adding a pair to the noData request cannot change which callback fires, because the handler's answer does not depend on what it receives. New imports are needed for ByteArrayOutputStream, IOException, InputStream, Set and AtomicReference. The class comment, which describes the one-off server as only supplying a reply without data, must now also say that it records the method and form body.

As an example of what the test proves, take a body such as a default pair, then probe=+a+b%26c+. Before this change the test accepts any request at all, even a GET with an empty body. After it, an empty body lacks probe=+a+b%26c+ and fails the contains check. A value sent untrimmed but unencoded, as probe= a b&c , splits into "probe= a b" and "c " and fails the contains check.

@@ -3,8 +3,9 @@
  * query string, and by posting real requests through getVolleyReqBase to see which
  * RequestResultListener callback fires. Backend is started once for the class. post adds the
  * caller's name, value pairs to the default parameters, waits until a callback has set kind, and
- * checks that the tag came back unchanged. A one-off JDK HttpServer supplies a reply without data,
- * and once it is stopped its port serves as an unreachable address.
+ * checks that the tag came back unchanged. A one-off JDK HttpServer supplies a reply without data
+ * and records the method and form body it receives, so the test can check how parameters are
+ * sent; once it is stopped its port serves as an unreachable address.
  */
 package com.valmevio.esell.net;
 
@@ -20,12 +21,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -95,6 +101,15 @@
         return reply;
     }
 
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
     @Test
     public void beanFieldsBecomeParametersWithoutNulls() {
         Map<String, String> expected = new HashMap<>();
@@ -131,8 +146,13 @@
         assertEquals("fail", refused.kind);
         assertEquals("反馈内容不能为空", refused.value);
 
+        AtomicReference<String> requestMethod = new AtomicReference<>();
+        AtomicReference<String> received = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so both are set by the time any callback fires.
+            requestMethod.set(exchange.getRequestMethod());
+            received.set(read(exchange.getRequestBody()));
             // The reply has resCode 1000 but no data key, and the test expects onFail with a null
             // message rather than onSuccess.
             byte[] body = "{\"resCode\":1000,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
@@ -143,9 +163,22 @@
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/no-data";
         try {
-            Reply noData = post(url);
+            Reply noData = post(url, "probe", " a b&c ");
             assertEquals("fail", noData.kind);
             assertNull(noData.value);
+
+            // The caller's pair travels untrimmed and form-encoded next to every default parameter.
+            assertEquals("POST", requestMethod.get());
+            String body = received.get();
+            Set<String> pairs = new HashSet<>(Arrays.asList(body.split("&")));
+            assertTrue(body, pairs.contains("probe=+a+b%26c+"));
+            Set<String> names = new HashSet<>();
+            for (String pair : pairs) {
+                names.add(pair.substring(0, pair.indexOf('=')));
+            }
+            Set<String> expectedNames = new HashSet<>(VolleyUtils.getDefaultParams().keySet());
+            expectedNames.add("probe");
+            assertEquals(expectedNames, names);
         } finally {
             server.stop(0);
         }
